A navigation item only passes a visibility request on to its view if the view is already set. A request made earlier is lost, and the view later appears in whatever state it had. Items of type BINGO are meant never to be shown, yet their view can still be made visible.

The item should keep the last request and honour it as soon as a view is set, and BINGO views should always be hidden. Callers should also be able to re-evaluate play mode, orientation and login in one step, and to detach a reused row safely.

The item carries two separate pieces of visibility logic. `shouldShow` takes play mode, orientation and login and answers with a Boolean, while `toggleVisibility` takes a Boolean and writes it to `viewObj`. The caller has to connect the two, and the item itself remembers nothing about the outcome.

The loss comes from the null check in `toggleVisibility`. When `viewObj` is null, the function does nothing, as its own comment says, and `show` is gone once the function returns. `setViewObj` then only stores the reference. So the result depends on the order of two calls, and nothing tells the caller that the order was wrong.

That order matters in this program. `HomeViewModel` holds a list of `NavigationItem` objects in live data, and a RecyclerView adapter for the drawer menu works with the same type. Items therefore probably exist before any row is bound to them, so a request made while the list is being prepared would reach an item that has no view yet.

The second gap concerns control items. The `TYPE_BINGO` branch sets `alwaysHide` under a comment that the item is not to be shown, but `toggleVisibility` never looks at that flag. A call with `show` set to true makes the view of a BINGO item visible, and a view that nobody toggles stays as it was inflated. The rule belongs to the item, so the item should enforce it on its view too.

I fix the first gap by giving the item one nullable Boolean, `requestedVisible`. `toggleVisibility` records the request there, and both `toggleVisibility` and `setViewObj` end in a shared private function, `applyVisibility`, which writes to the view only when there is both a view and a request. Null has a real meaning here: nobody has asked for anything, so the view is left alone. A plain Boolean defaulting to true would make `setViewObj` force every view to `VISIBLE`, which would surprise a caller that sets the visibility itself before binding.

For control items I set `requestedVisible` to false in the `TYPE_BINGO` branch, and `toggleVisibility` stores `show && !alwaysHide`. The first makes the view `GONE` as soon as it is set, even without a request, and the second stops a later request from undoing that. Writing the field in that branch is safe, because the property initializers in the class body stand above the `init` block and have already run by then.

Take a LINK item on which `toggleVisibility(false)` runs first and `setViewObj` follows with a view that is `VISIBLE`. Today the request is dropped and the view stays `VISIBLE`. With the new lines `requestedVisible` is false when the view arrives, so `applyVisibility` sets it to `GONE`. For a BINGO item with its view already set, `toggleVisibility(true)` gives `VISIBLE` today, whereas the new expression evaluates to `true && !true`, which is false, and the view stays `GONE`.

Joining the decision and its effect is a small step once the request is kept. `updateVisibility` takes the same three Booleans as `shouldShow`, hands the result to `toggleVisibility` and returns it. An item with `playModeOnly` set gets false while play mode is inactive, so its view becomes `GONE`, or the request waits for the view. I considered making `shouldShow` itself update the view, but a query that changes the screen would surprise existing callers, so it remains a pure question and its comment now says so.

I also considered keeping manual requests apart from the evaluated state and showing the view only when both agree. That would be a trap for code that already feeds the result of `shouldShow` into `toggleVisibility`: an old false would go on hiding the item after `updateVisibility` had decided to show it. The rule that the last request wins is easier to explain, and it matches what happens today when a view is set.

Row reuse needs some care, because the item now acts on its view more readily. If a row moves on to another item while the first one still holds it, a request on the first item changes a row that no longer belongs to it. `setViewObj(null)` can already cut the link, but it does so blindly: if the item has meanwhile been given a new row, recycling the old one would detach the new one. `releaseViewObj` takes the row being recycled and clears the reference only if it is the same object. The request survives, so the next row gets the right state. The adapter still has to call it, and that has to be checked separately.

One limit remains on purpose. If a row was left `GONE` by an earlier item and is then given to an ordinary item that has had no request, the row stays `GONE`, exactly as it does now. Calling `updateVisibility` when binding solves that, and it does not matter whether it runs before or after `setViewObj`. The new field is declared in the class body next to `viewObj`, so `copy` ignores it as well, and a copied LINK item starts with neither a view nor a request.

Tests should pin down the order first: a request before the view and a request after it must end in the same visibility, for both true and false. An ordinary item without a request must leave the view untouched, and with two requests before the view the second must win. A BINGO item must hide its view on `setViewObj` and stay `GONE` after `toggleVisibility(true)`. For `releaseViewObj`, releasing an old row must leave the current row under control, while releasing the current one must stop further changes to it. Finally, `updateVisibility` must return the same value as `shouldShow` for the same arguments.

@@ -5,6 +5,9 @@
 /**
  * Navigation item object to encapsulate web nav list item definition.
  *
+ * The item also drives the visibility of the view that presents it. It keeps the last visibility
+ * asked for, so the view may be set before or after the request. Control items stay hidden whatever
+ * is asked for.
  */
 data class NavigationItem(
         var type: String, // ex: LINK, LOGOUT, MY_PRIZES, BINGO.
@@ -39,6 +42,8 @@
     private var alwaysHide : Boolean = false
     private var subType: String = ""
     private var viewObj: View? = null
+    // Last visibility asked for. Null until the first request, the view is then left as it is.
+    private var requestedVisible: Boolean? = null
 
     init {
         // Trimming first lets a whitespace-only action fall back to the url below, and lets isJSON
@@ -66,6 +71,8 @@
             TYPE_BINGO -> {
                 // Control item. Not to be shown.
                 alwaysHide = true
+                // Hides the view as soon as it is set, without waiting for a request.
+                requestedVisible = false
             }
         }
 
@@ -84,6 +91,7 @@
     }
 
     // Use this to determine if this button should be presented as a clickable element.
+    // This only answers the question, updateVisibility also applies the answer to the view.
     fun shouldShow(isPlayModeActive: Boolean, isPortrait: Boolean, isLoggedIn: Boolean): Boolean {
         if (playModeOnly && !isPlayModeActive) return false
         // An item with both loggedIn and loggedOut false is never shown.
@@ -95,15 +103,52 @@
         return true
     }
 
+    /**
+     * Evaluates shouldShow for the given state and applies the result to the view. Use this when
+     * play mode, orientation or login has changed, or when a view is bound.
+     *
+     * @return the result of shouldShow.
+     */
+    fun updateVisibility(isPlayModeActive: Boolean, isPortrait: Boolean, isLoggedIn: Boolean): Boolean {
+        val show = shouldShow(isPlayModeActive, isPortrait, isLoggedIn)
+        toggleVisibility(show)
+        return show
+    }
+
+    /**
+     * Shows or hides the item. The last request wins. Without a view the request is kept until
+     * setViewObj provides one. Control items stay hidden.
+     */
     fun toggleVisibility(show: Boolean) {
-        if (viewObj != null) {
-            // GONE also frees the item's layout space. Nothing happens until a view is set.
-            viewObj!!.visibility = if (show) View.VISIBLE else View.GONE
+        requestedVisible = show && !alwaysHide
+        applyVisibility()
+    }
+
+    /**
+     * Sets the view that presents this item and applies the last requested visibility to it.
+     * Null detaches the current view, the request is kept for the next one.
+     */
+    fun setViewObj(viewObj: View?) {
+        this.viewObj = viewObj
+        applyVisibility()
+    }
+
+    /**
+     * Detaches the given view, for example when its row is recycled. Does nothing when the item has
+     * been given another view in the meantime.
+     */
+    fun releaseViewObj(view: View) {
+        if (viewObj === view) {
+            viewObj = null
         }
     }
 
-    fun setViewObj(viewObj: View?) {
-        this.viewObj = viewObj
+    // Needs both a view and a request, otherwise nothing is changed.
+    private fun applyVisibility() {
+        val view = viewObj ?: return
+        val visible = requestedVisible ?: return
+        // GONE also frees the item's layout space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
